The splash screen waits on this ad controller until it hears either "loaded" or "finished", but nothing bounds that wait. Only the Pangle request carries its own 4000 ms timeout. Pangle SDK init and the MAX request have none, so a source that never calls back leaves the splash stuck.

The controller should give up after a fixed deadline and report "finished" when nothing has loaded by then. The default deadline applies to existing callers, and a caller can pick its own. Each controller should report exactly one outcome: "loaded" or "finished", never both and never "finished" twice.

Today the controller's only way to conclude a load is through SDK callbacks. onAdLoaded fires when the first of the two sources loads, guarded by the shared adLoaded flag. onAdFinished fires from notifyAdLoadFailed, and only when both maxFailed and pangleFailed are true. No timer exists in the class. The only bound on waiting is request.setTimeout(4000) on the Pangle ad request, and that request is only made after PAGSdk.init calls success.

So several paths end with no outcome. If PAGSdk.init never calls back, pangleFailed stays false forever and notifyAdLoadFailed can never report, even after MAX fails. If the MAX request hangs without calling onAdLoaded or onAdLoadFailed, the same thing happens on the other side. The splash screen probably holds until it hears from the listener, so on a slow or broken network it can sit there indefinitely.

A concrete case shows the gap. Suppose Pangle init never answers and MAX reports no fill at, say, 3000 ms. Today onAdLoadFailed sets maxFailed to true and calls notifyAdLoadFailed. That call sees pangleFailed false and sends nothing, and nothing ever follows. With a 6000 ms deadline, the timer fires at 6000 ms, sees adLoaded false, and sends onAdFinished once.

A second case is a slow win. MAX loads at 7000 ms while Pangle is still pending. Today onAdLoaded fires at 7000 ms. With the deadline, onAdFinished has already gone out at 6000 ms. The late MAX load is still logged, and maxAd is still kept. Because the deadline has passed, onAdLoaded is not sent, so the caller never sees "finished" followed by "loaded".

I will add an overall load deadline owned by the controller. I prefer this over leaning on the per-request timeouts the code already suggests. Pangle's request timeout cannot cover the init phase before loadPangleOpenAd runs. MAX has no comparable setting in use here. One deadline measured from construction is also what the splash actually cares about. The timer runs on a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper; both are platform classes. It posts a Runnable with postDelayed, and cancelLoadTimeout removes it with removeCallbacks.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_LOAD_TIMEOUT_MS, set to 6000. That leaves room beyond Pangle's own 4000 ms request timeout for init to finish first. A value of zero or less disables the deadline, which restores today's wait-for-callbacks behaviour for anyone who wants it. The constant is public so a caller can refer to it. The existing `new AdController(activity)` calls keep compiling, but they now get the deadline. That is the point of the task.

The deadline is armed in the constructor before initPangle and loadMaxOpenAd start. If an SDK ever calls back synchronously during those calls, the load path then finds the timer already posted and can cancel it. If it were armed afterwards, a synchronous success could leave a stray timer behind. That stray would do no harm because of the guards below, but arming first is cleaner. startTime is still set inside initPangle, so the timeout log line measures from the same origin as the other elapsed-time logs.

Making the outcome single needs two pieces of state next to adLoaded. loadTimedOut records that the deadline won. finishReported records that onAdFinished has been decided. Both load callbacks now call a shared onSourceLoaded instead of repeating the `if (!adLoaded)` block. That helper returns early if adLoaded or loadTimedOut is set. Otherwise it sets adLoaded, cancels the timer and calls notifyAdLoaded.

notifyAdLoadFailed keeps its both-failed condition. When the condition holds, it cancels the timer and goes through reportFinished. The timer's Runnable uses reportFinished as well. reportFinished returns if finishReported or adLoaded is already true; otherwise it sets finishReported and notifies the listener if one is set.

The adLoaded guard in reportFinished also closes an older hole. MAX could load, a later public loadMaxOpenAd call could fail, and Pangle could fail too. Today that path sends onAdFinished after onAdLoaded. Now it does not. That is consistent with the new "exactly one outcome" contract, and I am naming it in the task because a caller could notice it.

I am deliberately not discarding ads that arrive after the deadline. pangleAd is still assigned in the Pangle load callback, and maxAd still holds the request object. showAd is unchanged, so if something calls it later it can still use a late ad. The caller probably destroys the controller on onAdFinished anyway, and dropping ads would be a separate behavioural decision. The comments on the Pangle store and the MAX log line say this explicitly.

Dropping events while no listener is set stays as it is. finishReported is set even when the listener is null, matching today's drop-not-queue rule rather than replaying later.

destroy must cancel the pending Runnable. Otherwise a destroyed controller keeps a main-looper message that references it until the deadline passes. The callback itself would be harmless because listener is null, but the pending reference should go. I add cancelLoadTimeout at the top of destroy and extend its comment.

Several comments become false and need mending. The class header must describe the deadline and the single-outcome rule. The adLoaded field doc now says onAdLoaded is never sent after the deadline. The Pangle store comment and the MAX log comment mention the deadline case. The constructor comments move into the two-argument constructor. The notifyAdLoadFailed example still holds and stays.

Threading assumptions matter here. The SDK callbacks probably arrive on the main thread, and the Runnable runs there too. That makes the plain boolean fields safe, as they already are today for adLoaded. If either SDK delivered callbacks on a background thread, this would need revisiting, but the existing unsynchronized flags already assume the main thread.

Tests should pin down the single-outcome rule. The tests build the controller through the one-argument constructor, so the Handler needs a main Looper in that environment. It is probably an emulated Android runtime already, given the SDK calls, but that still has to be checked. A test should advance the main looper past 6000 ms with no load and assert exactly one onAdFinished. It should also fire a load after the deadline and assert no onAdLoaded. It should trigger both failures after the deadline and assert onAdFinished is not repeated. Finally, it should load before the deadline, advance time, and assert that no onAdFinished follows.

@@ -1,14 +1,18 @@
 /*
  * Runs two app-open ad sources side by side, Pangle and AppLovin MAX, and reports both through one
- * AdEventListener. The constructor starts Pangle SDK init, whose success callback requests the
- * Pangle ad, and at once requests the MAX ad. The first source to load flips the shared adLoaded
- * flag and fires onAdLoaded, while onAdFinished fires only after both sources have failed. showAd
+ * AdEventListener. The constructor arms a load deadline, starts Pangle SDK init, whose success
+ * callback requests the Pangle ad, and at once requests the MAX ad. The first source to load before
+ * the deadline flips the shared adLoaded flag and fires onAdLoaded. onAdFinished fires at most once,
+ * either after both sources have failed or when the deadline passes with nothing loaded, and never
+ * after onAdLoaded. Ads that load after the deadline are kept for showAd but not reported. showAd
  * prefers a loaded Pangle ad over a ready MAX ad. Dismissals and MAX display failures become
  * onAdDismissed, and events that arrive while no listener is set are dropped, not queued.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,7 +37,7 @@
     private MaxAppOpenAd maxAd;
     /**
      * Shared by the Pangle and MAX load callbacks, and never reset, so onAdLoaded is sent at most
-     * once per controller whichever source wins.
+     * once per controller whichever source wins, and never once the load deadline has passed.
      */
     private boolean adLoaded = false;
     /**
@@ -48,6 +52,35 @@
      */
     private long startTime = 0;
     private AdEventListener listener;
+    /**
+     * Deadline used by the one-argument constructor: if neither source has loaded this many
+     * milliseconds after the controller is built, onAdFinished is sent instead of waiting on.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Milliseconds the controller waits for a first load; zero or less means no deadline.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Set when the deadline passes before any load; later loads are stored but not reported.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Set once onAdFinished has been decided, so failures and the deadline together send it once.
+     */
+    private boolean finishReported = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Load timeout: " + (System.currentTimeMillis() - startTime));
+            if (adLoaded) {
+                return;
+            }
+            loadTimedOut = true;
+            reportFinished();
+        }
+    };
 
     /**
      * Attached to each loaded Pangle ad in its load callback; only the dismissal is passed on to
@@ -76,12 +109,9 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             // The winning network name and the elapsed milliseconds since startTime are logged
-            // even when Pangle has already loaded.
+            // even when Pangle has already loaded or the load deadline has passed.
             Log.i(TAG, "Max onAdLoaded(): " + maxAd.getNetworkName() + " ~ " + (System.currentTimeMillis() - startTime));
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyAdLoaded();
-            }
+            onSourceLoaded();
         }
 
         @Override
@@ -123,7 +153,19 @@
     };
 
     public AdController(Activity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor with a custom deadline in milliseconds; zero or less
+     * waits for the SDK callbacks with no deadline.
+     */
+    public AdController(Activity activity, long loadTimeoutMs) {
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
+        // The deadline is armed before either request, so a callback that arrives at once still
+        // cancels it.
+        scheduleLoadTimeout();
         // Pangle and Max start loading as soon as the controller exists.
         initPangle();
         // The MAX request does not wait for the Pangle init callback, so both sources load at the
@@ -131,6 +173,17 @@
         loadMaxOpenAd();
     }
 
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void notifyAdDismissed() {
         if (listener != null) {
             listener.onAdDismissed();
@@ -141,9 +194,31 @@
     private void notifyAdLoadFailed() {
         // Example: MAX fails first, maxFailed is true and pangleFailed false, so nothing is sent;
         // when Pangle fails later both are true and onAdFinished fires.
-        if (listener != null && maxFailed && pangleFailed) {
+        if (maxFailed && pangleFailed) {
+            cancelLoadTimeout();
+            reportFinished();
+        }
+    }
+
+    // Sends onAdFinished at most once, and never after onAdLoaded has been sent.
+    private void reportFinished() {
+        if (finishReported || adLoaded) {
+            return;
+        }
+        finishReported = true;
+        if (listener != null) {
             listener.onAdFinished();
         }
+    }
+
+    // Called by both load callbacks; only the first load before the deadline is reported.
+    private void onSourceLoaded() {
+        if (adLoaded || loadTimedOut) {
+            return;
+        }
+        adLoaded = true;
+        cancelLoadTimeout();
+        notifyAdLoaded();
     }
 
     private void notifyAdLoaded() {
@@ -183,13 +258,10 @@
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
                 Log.i(TAG, "Pangle loadOpenAds onAdLoaded: " + (System.currentTimeMillis() - startTime));
-                // Stored even when MAX won the race, so showAd still picks Pangle while this ad is
-                // held.
+                // Stored even when MAX won the race or the load deadline has passed, so showAd
+                // still picks Pangle while this ad is held.
                 pangleAd = pagAppOpenAd;
-                if (!adLoaded) {
-                    adLoaded = true;
-                    notifyAdLoaded();
-                }
+                onSourceLoaded();
                 pagAppOpenAd.setAdInteractionListener(pangleListener);
             }
 
@@ -226,8 +298,9 @@
         listener = adEventListener;
     }
 
-    // Later events are dropped and the ads are released.
+    // Later events are dropped, the load deadline is cancelled and the ads are released.
     public void destroy() {
+        cancelLoadTimeout();
         listener = null;
         pangleAd = null;
         maxAd = null;
